The machine picker's search only reacts to Enter, so the list stays unchanged while the user types and nothing says when a search finds nothing. The clear button empties the box but leaves the filtered rows on screen. A pull-to-refresh silently throws the filter away and shows every machine while the box still holds a term. Matching is also case-sensitive, so "cx" misses a machine whose name is in capitals. The list should follow the text as it is typed and ignore case. It should stay filtered across reloads, come back in full when the box is emptied, and say so when no machine matches on Enter.

Today the only entry point for filtering is the OnKeyListener on query. On an Enter key-down it clears mSearchMachines and sets adapter to null. It then either shows mMachineInfos when the trimmed term is empty, or copies every MachineInfo whose instrumentInfoName contains the term into mSearchMachines and shows that. Nothing else in the activity looks at the text of the box, and that causes most of the trouble.

The clear button's onClick only calls query.setText(""). Because no code reacts to a text change, the list keeps showing whatever the last Enter produced. The box is empty, but the rows are still filtered, and the user has to press Enter on an empty box to get the full list back. The successful branch of onHandleResponse also ignores the box entirely. It sets adapter to null and calls refreshUI(mMachineInfos), and its own comment admits this rebinds to the full list even if a search was showing. After a pull reload the box therefore says one thing while the list shows another.

Here is a concrete case. Suppose the base has "东方红拖拉机" and "CX收割机". If I type "拖拉机" and press Enter, today I see one row. If I then pull to refresh, the reply arrives, refreshUI(mMachineInfos) runs, and both rows come back while "拖拉机" is still in the box. If instead I type "cx" and press Enter, contains is case-sensitive, so the list becomes empty and nothing tells me why. With the new code, the pull reload still shows only "东方红拖拉机". Typing "cx" shows "CX收割机" at once, without Enter.

The fix I want is a single place that knows how to turn the current text into what the list shows. I will write a private applySearchFilter method that reads query, builds mSearchMachines from mMachineInfos when the term is non-empty, and otherwise shows mMachineInfos. Every path that changes either the text or the data then goes through it. That turns three half-consistent code paths into one, which is the real weakness here, more than any single symptom.

Live filtering comes from a TextWatcher on query whose afterTextChanged calls the filter. This also fixes the clear button without touching its logic. setText("") fires the watcher, the term is empty, and the full list comes back. I will only add a comment there so a reader knows why the one-liner is enough. The two other callbacks of the watcher stay empty. afterTextChanged is the natural hook because the Editable already holds the final text.

For onHandleResponse, the successful branch now calls applySearchFilter instead of nulling the adapter and binding the full list. Its comment has to change, since it described exactly the behaviour being removed. I leave the rule above it alone: an empty instrumentArr keeps the previous mMachineInfos. That rule has nothing to do with search. The failure and exception branches still call ptrFrame.refreshComplete() directly. They do not show data, so they stay as they are.

I considered binding the adapter once to a single display list and mutating it in place with notifyDataSetChanged. That would avoid rebuilding an adapter per keystroke. But the class already documents, in the comment on adapter, that it keeps the list it was built with and that switching lists means nulling it. The item click handler also relies on adapter.getItem(position) always matching what is on screen. Rebuilding on each change keeps that contract exactly and keeps mMachineInfos untouched, as its comment promises. The cost is a new adapter and a scroll reset per keystroke on what is presumably a short list of machines per base. That seems acceptable.

Enter still matters, but its meaning changes. Since the list already follows the text, Enter now confirms the search. On key-down it runs the filter with a flag that shows a short message when a non-empty term matches nothing. I keep that message off the watcher path, because a toast on every keystroke of a half-typed word would be noise. The listener now consumes both key-down and key-up for Enter. The old code returned false for a non-empty term and let the default handling run, which for a multi-line box could put a line break into the term. A term containing a line break would then never match a name.

Case-insensitive matching lowers both the trimmed term and each instrumentInfoName with Locale.ROOT. Using a fixed locale avoids surprises such as the Turkish dotless i when the device locale lowercases differently. For Chinese characters lowering changes nothing, so a term like "机" still keeps every name containing that character. That example from the old comment stays true, and I will carry it into the new comment next to the loop. This needs a java.util.Locale import, along with android.text.Editable and android.text.TextWatcher for the watcher.

refreshUI still calls ptrFrame.refreshComplete() on every path. With live filtering that now happens while no refresh is running. The old Enter path already did the same, so the frame evidently tolerates it. It also means a keystroke during a pending reload ends the refresh animation early. The reply then simply refreshes the list again through applySearchFilter, so no state is lost.

There is a timing edge around state restore. After a configuration change, the EditText probably restores its text after onCreate has registered the watcher. The watcher then fires against an mMachineInfos that is still empty and shows an empty list. A moment later the reply arrives and applySearchFilter narrows the fresh data by the restored term. Before this change, that reply would have shown the full list under a restored term.

Comments need mending in three places. The file header says that pressing Enter filters the list, which is no longer how it works, so it will describe filtering as the text changes and mention that replies are narrowed by the term. The comment on mSearchMachines says it is rebuilt on each Enter press. It will say the list is rebuilt whenever the term changes or a reload arrives. The comment in onHandleResponse is replaced as described above. The comment on adapter stays true as written.

Nothing a caller sees changes. The "baseId" extra is still read the same way, and the "machineInfo" result with RESULT_OK still comes from adapter.getItem(position). Both calling activities start this screen with a plain Intent and read that result, so they need no change. The request action and its JSON body are untouched.

A test should pin several things down. Typing a term narrows the list without Enter. Clearing through the button restores the full list. A successful reply while a term is present shows only matches. "cx" matches a name starting with "CX". Enter on a term with no matches shows the hint, while typing the same term does not. Finally, a tapped row in the filtered list returns that filtered machine.

@@ -1,8 +1,9 @@
 /*
  * Shows the farm machines of the base whose id arrives in the "baseId" extra and returns the one
  * the user taps. onCreate reads the id, builds the views and sends the machine request;
- * onHandleResponse copies the reply into mMachineInfos and shows it through refreshUI. Pressing
- * Enter in the search box filters that list into mSearchMachines. A tapped row is sent back as the
+ * onHandleResponse copies the reply into mMachineInfos and shows it, narrowed by the current search
+ * term, through refreshUI. Typing in the search box filters that list into mSearchMachines as the
+ * text changes, and Enter only confirms the term. A tapped row is sent back as the
  * "machineInfo" result extra with RESULT_OK, and the activity finishes.
  */
 package com.evdeto.farming.ui;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,7 @@
 import in.srain.cube.views.ptr.header.StoreHouseHeader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectFarmMachineActivity extends BaseActivity implements
         View.OnClickListener {
@@ -54,7 +58,8 @@
     private SelectFarmMachineLvAdapter adapter;
     private String mBaseId;
     /**
-     * Filtered subset rebuilt on each Enter press; it is shown only while a search term is active.
+     * Filtered subset rebuilt whenever the search term changes or a reload arrives; it is shown
+     * only while a search term is active.
      */
     private ArrayList<MachineInfo> mSearchMachines;
 
@@ -122,33 +127,35 @@
     private void setListener() {
         iv_actionbar_back.setOnClickListener(this);
         search_clear.setOnClickListener(this);
+        query.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters as the user types; emptying the box, by hand or with the clear button,
+                // shows the full list again.
+                applySearchFilter(false);
+            }
+        });
         query.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Acts on key-down only, so one Enter press filters once and not again on
-                    // key-up.
+                    // The list already follows the text, so Enter only confirms the search: on
+                    // key-down it reports a term that matches nothing, and both key events are
+                    // consumed so no line break reaches the box.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        mSearchMachines.clear();
-                        adapter = null;
-                        String search = query.getText().toString().trim();
-                        if (TextUtils.isEmpty(search)) {
-                            refreshUI(mMachineInfos);
-                            // An empty or blank term shows the full list again and consumes the
-                            // key; a non-empty term falls through to return false.
-                            return true;
-                        } else {
-                            for (MachineInfo plantInfo : mMachineInfos) {
-                                // Case-sensitive substring match on the name, so a term such as
-                                // "机" keeps every machine whose name contains that character.
-                                if (plantInfo.instrumentInfoName.contains(search)) {
-                                    mSearchMachines.add(plantInfo);
-                                }
-                            }
-                            refreshUI(mSearchMachines);
-                        }
+                        applySearchFilter(true);
                     }
+                    return true;
                 }
                 return false;
             }
@@ -189,10 +196,9 @@
                             mMachineInfos.clear();
                             mMachineInfos.addAll(baseBean.instrumentArr);
                         }
-                        // Rebinds to the full list after each successful load, even if a search
-                        // had been showing filtered rows.
-                        adapter = null;
-                        refreshUI(mMachineInfos);
+                        // Reapplies the current search term to the fresh list, so a reload keeps
+                        // showing only matching rows while a search is active.
+                        applySearchFilter(false);
                     } else {
                         T.showShort(this, baseBean.invoke_message);
                         ptrFrame.refreshComplete();
@@ -202,6 +208,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             ptrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows mMachineInfos narrowed to the rows whose name contains the current search term,
+     * ignoring case, or the whole list when the term is empty or blank.
+     *
+     * @param hintIfEmpty whether to tell the user when a non-empty term matches nothing
+     */
+    private void applySearchFilter(boolean hintIfEmpty) {
+        String search = query.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mSearchMachines.clear();
+        // The adapter keeps the list it was built with, so switching lists needs a new one.
+        adapter = null;
+        if (TextUtils.isEmpty(search)) {
+            refreshUI(mMachineInfos);
+            return;
+        }
+        for (MachineInfo machineInfo : mMachineInfos) {
+            // Substring match on the name without regard to case, so "cx" also keeps a name
+            // starting with "CX", and a term such as "机" keeps every machine whose name
+            // contains that character.
+            if (machineInfo.instrumentInfoName.toLowerCase(Locale.ROOT).contains(search)) {
+                mSearchMachines.add(machineInfo);
+            }
+        }
+        refreshUI(mSearchMachines);
+        if (hintIfEmpty && mSearchMachines.isEmpty()) {
+            T.showShort(this, "没有找到相关农机");
         }
     }
 
@@ -225,6 +260,7 @@
                 finish();
                 break;
             case R.id.search_clear:
+                // The text watcher sees the box emptied and brings back the full list.
                 query.setText("");
                 break;
         }
